A source over a URL can wait forever. Opening one sets no limit on connecting or on waiting for data, so a server that accepts a connection and then goes silent hangs the calling thread, and the caller has no way to prevent it. Please let callers get a source through Resources.asByteSource, passing the URL, a connect timeout and a read timeout in milliseconds. Zero should leave the connection's own setting alone, and a negative value should be rejected with IllegalArgumentException. Sources created without timeouts must read as they do today.

The whole reading path of UrlByteSource is one call: openStream returns url.openStream(). That method is a documented shorthand for opening a connection and asking it for its input stream, and the connection object never reaches this class. The connection is the only place where a connect or read timeout can be set, so the present code has no point at which a limit could be applied.

The effect follows from the platform's defaults. A URLConnection starts with both timeouts at zero unless something else in the process changes them, and zero means no limit. A caller who opens a source over a remote URL therefore depends on the server's good behaviour, and so does every later read of the stream. The caller cannot repair this from outside either, because what comes back is a plain InputStream with no timeout of its own.

There is also the matter of who can ask for a limit. UrlByteSource and its constructor have package access, so a second constructor alone would not help code in other packages. The feature needs a public entry point on Resources, and the natural result type is ByteSource, which keeps the nested class hidden. I call it asByteSource and give it the URL and two int parameters in milliseconds, the unit and type that URLConnection itself takes. That avoids any conversion and any question of overflow.

I keep the limits per source and not per call. The signature of openStream comes from ByteSource, and the other reading methods of that class probably go through it, so limits held in fields should reach them as well without further work. A process-wide default would be less code for callers, but it would change how unrelated sources behave, which is not wanted here.

Inside openStream I open the connection explicitly, set the limits that were asked for, and return connection.getInputStream(). The order matters: a connect timeout set after getInputStream has no use, since by then the connection is made. I use one path for all sources instead of keeping url.openStream() for those without limits. The two are equivalent by the URL documentation, and a single path leaves only two small conditions to understand.

The meaning of zero needs a decision. URLConnection reads zero as an infinite wait, and I could pass the value straight through. But the existing one-argument constructor has to keep today's behaviour, and today nothing is set at all, so whatever default the platform or the process has chosen stays in force. If that constructor delegated with zeros and openStream passed them on, it would silently override such a default. So zero means that the source leaves that timeout alone, and the setters run only for values above zero. With the usual defaults the outcome is an unlimited wait either way.

Negative values are a caller mistake. URLConnection rejects them too, but only when the setter runs, which would be at the first openStream, far from the faulty call. Worse, with my greater-than-zero conditions a negative value would be ignored without a word. I therefore check both in asByteSource, so the IllegalArgumentException appears where the wrong number is passed and names the parameter. I do not add a check on the URL: the constructor stores whatever it gets today, and this request is about waiting.

Take an http URL whose server accepts the connection and then never answers. Under the present lines, with default timeouts of zero, openStream calls url.openStream() and does not return. With asByteSource(url, 2000, 5000), the connection gets a connect timeout of 2000 and a read timeout of 5000, connecting succeeds, and the wait for the response ends after about five seconds with a SocketTimeoutException. That is an IOException, so the throws clause of openStream already covers it and callers that handle IOException need nothing new.

For contrast, new UrlByteSource(url) now delegates with 0 and 0. Neither condition holds, no setter is called, and the stream comes from a connection with untouched settings, just as before. And asByteSource(url, -1, 5000) fails at once with the message "connectTimeoutMillis must not be negative: -1", before any source exists.

Two limits of the feature belong in the Javadoc. The read timeout bounds the wait for data in one read, not the length of the whole transfer, so a server that sends a byte every second can still keep a reader busy for a long time. Protocol handlers may also ignore the values; a file URL has no socket to time out. I prefer to state this plainly over promising a total deadline, which would need a wrapping stream and a clock and is a different feature.

Some comments have to follow. The description of UrlByteSource says that nothing beyond the URL is kept, which stops being true once two numbers are stored, although the conclusion that each openStream starts a fresh read still holds. The header at the top of the file gets a mention of the limits and of the factory. The comment on url says toString reads that field; I leave toString alone, so two sources that differ only in their limits are not told apart by their description.

A test should use a local server socket that accepts and stays silent, and check that openStream on a source with a short read timeout throws SocketTimeoutException. A URL with a custom URLStreamHandler can pin down the rest without any network: the connection it returns records its timeouts, so the test can assert that 2000 and 5000 arrive before getInputStream is called, that zeros and the one-argument constructor leave recorded values untouched, and that one zero with one positive value sets only the positive one. Both negative cases should be checked for the exception. Opening the same source twice should yield two connections, each with the limits applied.

@@ -1,5 +1,6 @@
 /*
- * Holds a URL-backed ByteSource whose openStream goes straight to the URL, plus helpers that build
+ * Holds a URL-backed ByteSource whose openStream goes straight to the URL, optionally with limits
+ * on connecting and reading, and the factory that sets those limits. Also holds helpers that build
  * strings at run time. Its toString first compares a stored long field against a current value
  * fetched by reflection. On a match it derives working state from a cached array. Otherwise it
  * fetches a Context and a token, loads fresh state through a loader named at run time, and writes
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLConnection;
 
 import runtime.IndexCounter;
 import runtime.MemberCache;
@@ -44,24 +46,82 @@
     private Resources() {}
 
     /**
-     * ByteSource over one URL; nothing beyond the URL is kept, so each openStream call starts a
-     * fresh read.
+     * Returns a source that reads the given URL and gives up when the other side takes too long.
+     * The limits apply to each openStream call separately. The read limit bounds the wait for data
+     * in a single read, not the time taken by the whole transfer.
+     *
+     * <p>A limit that runs out surfaces as a {@link java.net.SocketTimeoutException}, either from
+     * openStream or from a later read of the stream. Protocol handlers may ignore the limits, as
+     * those that use no socket do.
+     *
+     * @param url the URL to read
+     * @param connectTimeoutMillis longest wait for the connection, in milliseconds; zero leaves the
+     *     connection's own setting alone
+     * @param readTimeoutMillis longest wait for data, in milliseconds; zero leaves the connection's
+     *     own setting alone
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static ByteSource asByteSource(URL url, int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        return new UrlByteSource(url, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    // Rejects a negative timeout at the call that passes it, not at the first openStream.
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * ByteSource over one URL; only the URL and its two timeouts are kept, so each openStream call
+     * starts a fresh read.
      */
     static final class UrlByteSource extends ByteSource {
         /**
          * Set once by the constructor and read by openStream and toString.
          */
         private URL url;
-
+        /**
+         * Longest wait for the connection, in milliseconds; zero means openStream does not set it.
+         */
+        private final int connectTimeoutMillis;
+        /**
+         * Longest wait for data in one read, in milliseconds; zero means openStream does not set
+         * it.
+         */
+        private final int readTimeoutMillis;
+
+        /**
+         * Source that leaves both timeouts at the connection's own settings.
+         */
         UrlByteSource(URL url) {
+            this(url, 0, 0);
+        }
+
+        /**
+         * Expects timeouts of zero or more; asByteSource checks them before calling this.
+         */
+        UrlByteSource(URL url, int connectTimeoutMillis, int readTimeoutMillis) {
             this.url = url;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
         public InputStream openStream() throws IOException {
-            // Each call returns a new stream that the caller must close; URL failures surface as
-            // IOException.
-            return url.openStream();
+            // Each call returns a new stream that the caller must close; URL failures, including a
+            // timeout that runs out, surface as IOException.
+            URLConnection connection = url.openConnection();
+            // Timeouts go in before getInputStream, which is the call that connects.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+            return connection.getInputStream();
         }
 
         private static final byte[] seedBytes = {};
